The detail screen's tests only ever open a task once, in whatever state a seed put it. Nothing checks that reopening a task resumes from the server's record. A few cases go unchecked:

- a held task should show the time it really has left, not a fresh thirty minutes;
- a hold that ran out while the page was closed should open as free and be takeable again;
- a given-up task should open as free;
- a submitted task should reopen awaiting review, with a button and back key that do nothing to the record.

These are the screens members land on most often after the first visit, so they need covering.

Today every test in this class opens each task's detail screen once and then drives it forward. `aTaskIsTakenItsStepsFilledInAndSubmitted` takes a task, fills it in and submits it. `backOnATakenTask...` gives one up. The countdown test lets a hold run out while the page is open. None of them closes the page and opens the same task again. So none checks that what the screen shows on arrival comes from the server's record rather than from its own defaults.

That gap matters because the countdown is the one value the screen could easily compute on its own. The submit test only asserts that the countdown text starts with "0:29:" right after a take. A screen that always started from thirty minutes, ignoring `expireTime`, would pass every current test. The `taken` helper seeds a record expiring exactly one hour (3600000 ms) after `STORE.now()`, but no test reads the countdown of such a seeded task, so that value is never compared with anything.

To pin the countdown to the record, a test needs a hold with a chosen amount of time left, not always an hour. I will keep `taken` as it is for its callers. It becomes a one-line delegation to a new private helper `held`, which takes the milliseconds left as a `long` and builds the same `TaskRoutes.Fast` records under one hold of STORE's monitor. `held` is written the same way `taken` was, with only the `+ 3600000` turned into `+ left`.

A negative `left` gives a hold that ran out that long ago, and that covers the second case with the same helper. I considered moving `STORE.clockOffsetMillis` forward after seeding instead. That would also need the @After reset. It would also shift the time for the take that follows, which makes it harder to say what the new expiry should be compared against. Seeding the past directly leaves the clock at zero.

The first new test seeds task "101" with ten minutes left via `held(m, 10 * 60000L, "101")`. It then opens the page with `detail("101", "提交任务")` and expects `task_detail_count_desc` to be visible and the countdown text to start with "0:09:". Worked through: the record's expiry is now plus 600000 ms, and by the time the answer is rendered a little of that has passed. The screen should therefore show 0:09 followed by some seconds, in the same H:MM:SS form that "0:29:" and "0:00:00" take elsewhere in the file. A screen that restarted from thirty minutes would show "0:29:" and fail.

The second new test seeds "101" with `held(m, -60000L, "101")`, a hold that ended a minute ago. It expects the page to open with "立即抢占任务". The countdown test already relies on the server treating a hold past its expiry as expired, so this is the same rule reached from a fresh open. The test then clicks the button and waits for "提交任务". It checks that the record is in state 2 again and that its `expireTime` now lies after `STORE.now()`, compared inside `onServer` so both values are read together. Under the old seed the record's expiry is one minute in the past. After the take it should be roughly thirty minutes in the future. "101" is a plain task here, only one hold exists, and the clock is at zero, so neither the three-task limit nor the new-members rule can interfere.

Third, the submit test already ends with the record in state 3 and `reviewSeconds` at 3600. I will sharpen it by reopening "102" with `detail("102", "待审核")` and checking that the name still reads "下载注册应用". If the screen only knew a task was under review because it had just submitted it, this would fail. The earlier assertions are untouched; the reopen comes after all of them.

Fourth, `backOnATakenTask...` gives up "101" and confirms the record is gone. It is natural to finish it by opening "101" again and expecting "立即抢占任务". At that point the member still has "104" in state 3, which is the only other record. It neither counts against taking "101" nor changes how "101" should be shown. The extra open goes after `other` has finished, so the existing sequence of back presses and toasts stays exactly as it is.

Fifth, a task reopened under review deserves its own test, because the first test reaches that state only through the full submit flow. I will seed "101" with `taken`, set its state to 3 under STORE's monitor, and open it expecting "待审核".

That test must also set `TaskRoutes.reviewSeconds = 3600`. The submit test's own comment says the nonzero delay is what keeps a submitted task awaiting review when it is read. With the default of zero the record could be treated as already reviewed, and the wait for "待审核" would hang. The @After method already puts `reviewSeconds` back to zero, so no new cleanup is needed.

In that test, clicking the status button must leave the label at "待审核" and the server state at 3. A submit or take slipping through would change either. `onBackPressed` must then finish the screen at once: a task under review has nothing to give up, so the give-up dialog the held-task test depends on should not appear. The record must still exist afterwards.

I deliberately do not assert on the step rows' text boxes here, or on a toast after the click. The screen's treatment of inputs under review is not something these tests have ever pinned down. `toast()` may still return a stale message, so a toast check would prove nothing.

The class comment names the helpers the tests share. It needs `held` added, plus a sentence saying that some tests reopen a task whose record was seeded or left behind, to check that the screen resumes from the server. The javadoc on `taken` still holds, since it still means one hour and one hold of the monitor, but I will add that it is `held` with that hour. `held` gets its own javadoc describing the negative case.

No imports change: `Member`, `TaskRoutes`, `STORE`, `onServer`, `click`, `detail`, `button`, `assertEquals` and `assertTrue` are already used in the ways the new tests use them. No existing check is dropped or loosened, and the names other code might use stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the fast-task detail screen against the in-process test server. Each test either seeds
  * a member's task state through TaskRoutes or reads it back, opens the screen with a task id, and
  * waits for the status button's label to settle. It then drives clicks and checks toasts, dialogs,
- * labels and the server's record. The helpers detail, button, taken, input and page share that
- * setup. Tests that move STORE's clock or set TaskRoutes.reviewSeconds depend on the @After method
+ * labels and the server's record; some tests reopen a task whose record was seeded or left by an
+ * earlier step, to check that the screen resumes from the server's state rather than its own. The
+ * helpers detail, button, taken, held, input and page share that setup. Tests that move STORE's
+ * clock or set TaskRoutes.reviewSeconds depend on the @After method
  * to put both back to zero before the next test. Direct edits of server state are made while
  * holding STORE's monitor.
  */
@@ -92,13 +94,22 @@
     /**
      * Marks each id as already taken by the member: a fresh Fast record expiring one hour (3600000
      * ms) after the server's current time is put under the id. All ids are added under one hold of
-     * STORE's monitor.
+     * STORE's monitor; this is held with that hour.
      */
     private static void taken(Member m, String... ids) {
+        held(m, 3600000, ids);
+    }
+
+    /**
+     * Like taken, but each fresh Fast record expires the given number of milliseconds after the
+     * server's current time; a negative number gives holds that ran out that long ago. All ids are
+     * added under one hold of STORE's monitor.
+     */
+    private static void held(Member m, long left, String... ids) {
         synchronized (STORE) {
             for (String id : ids) {
                 TaskRoutes.Fast fast = new TaskRoutes.Fast();
-                fast.expireTime = STORE.now() + 3600000;
+                fast.expireTime = STORE.now() + left;
                 TaskRoutes.state(m).fast.put(id, fast);
             }
         }
@@ -171,6 +182,10 @@
         assertEquals(3, onServer(() -> TaskRoutes.state(m).fast.get("102").state).intValue());
         String answers = TaskAnswers.of(m, "102");
         assertTrue(answers, answers.contains(picture.getPath()) && answers.contains("13800138000"));
+
+        // Reopening the submitted task reads the same record back: it still awaits review.
+        FastTaskDetailActivity again = detail("102", "待审核");
+        assertEquals("下载注册应用", ((TextView) again.findViewById(R.id.task_detail_name)).getText().toString());
     }
 
     @Test
@@ -185,6 +200,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         waitUntil(() -> "立即抢占任务".equals(button(screen)));
         assertEquals("0:00:00", ((TextView) screen.findViewById(R.id.task_detail_count_down)).getText().toString());
+    }
+
+    @Test
+    public void aHeldTaskReopensWithTheTimeTheServerHasLeft() throws Exception {
+        Member m = member();
+        // Ten minutes remain on the server's record, so the countdown must resume from there
+        // instead of starting again from the thirty minutes a fresh take shows.
+        held(m, 10 * 60000L, "101");
+        FastTaskDetailActivity screen = detail("101", "提交任务");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.task_detail_count_desc).getVisibility());
+        assertTrue(((TextView) screen.findViewById(R.id.task_detail_count_down)).getText().toString().startsWith("0:09:"));
+    }
+
+    @Test
+    public void aHoldThatRanOutWhileThePageWasClosedOpensAsFree() throws Exception {
+        Member m = member();
+        // The record's hold ended a minute ago, so the task opens as free and can be taken again,
+        // which gives it a new expiry in the future.
+        held(m, -60000L, "101");
+        FastTaskDetailActivity screen = detail("101", "立即抢占任务");
+        click(screen.findViewById(R.id.task_detail_btn_status));
+        waitUntil(() -> "提交任务".equals(button(screen)));
+        assertEquals(2, onServer(() -> TaskRoutes.state(m).fast.get("101").state).intValue());
+        assertTrue(onServer(() -> TaskRoutes.state(m).fast.get("101").expireTime > STORE.now()));
     }
 
     @Test
@@ -213,6 +252,31 @@
         waitUntil(() -> "当前任务不能放弃".equals(toast()));
         other.onBackPressed();
         assertTrue(other.isFinishing());
+
+        // the task given up at the start opens as free again
+        detail("101", "立即抢占任务");
+    }
+
+    @Test
+    public void aSubmittedTaskReopensAwaitingReviewAndBackLeavesAtOnce() throws Exception {
+        Member m = member();
+        // A held record moved to state 3 is what submission leaves on the server; the review delay
+        // keeps it awaiting review while the test reads it, and the @After method clears it.
+        TaskRoutes.reviewSeconds = 3600;
+        taken(m, "101");
+        synchronized (STORE) {
+            TaskRoutes.state(m).fast.get("101").state = 3;
+        }
+        FastTaskDetailActivity screen = detail("101", "待审核");
+        // The button of a task under review neither takes nor submits anything.
+        click(screen.findViewById(R.id.task_detail_btn_status));
+        assertEquals("待审核", button(screen));
+        assertEquals(3, onServer(() -> TaskRoutes.state(m).fast.get("101").state).intValue());
+        // Nothing is left to give up, so back leaves without the give-up dialog and the record
+        // stays on the server.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(onServer(() -> TaskRoutes.state(m).fast.containsKey("101")));
     }
 
     @Test
